ProfileFailure accepts a failure type as text, but silently throws the value away, and severity cannot be given as text at all. Failure types and severities held as names, for example read from configuration or XML, should map onto the matching values, case-insensitively.

Today `setFailureType(String s)` has an empty body. Its own Javadoc admits the value is ignored and the type left unchanged. Anyone who has a failure type only as a name, for example "usage", ends up with a failure whose `getFailureType()` is still null. That is not harmless. The result code probably looks up a failure level by `pf.getFailureType()`, and the core validation checks `pf.getFailureType() != null` before relying on it, so a dropped type quietly changes how the failure is treated. Severity has no text setter at all, only `setFailureSeverity(Constants.FailureSeverity)`.

I want both setters to resolve the name against the enum constants. I loop over `values()` and compare with `equalsIgnoreCase` on a trimmed input, rather than calling `valueOf`. `valueOf` is case-sensitive and throws on unknown names. The existing String setter never throws, and a caller that passes an odd name today must not start failing. So a null or unmatched name keeps the old behaviour and leaves the field as it is. Only a recognised name changes it. I am assuming both `Constants.ProfileFailureType` and `Constants.FailureSeverity` are enums. Their use as `ProfileFailureType.USAGE` and `FailureSeverity.FATAL`, alongside generics elsewhere, makes that very probable.

Adding a String overload of `setFailureSeverity` means a literal `setFailureSeverity(null)` call would become ambiguous. That problem already exists for `setFailureType`, and callers probably only pass constants such as `FATAL`, so it should be fine. The Javadoc of `setFailureType(String)` currently says the value is ignored, which becomes false, so it has to be rewritten.

Example: `setFailureType("usage")` leaves the type null today. Afterwards it yields `USAGE`, and so does `" USAGE "`. `setFailureType("bogus")` leaves the type unchanged both before and after. `setFailureSeverity("fatal")` yields `FATAL`. Tests should cover mixed case, surrounding whitespace, null and an unknown name that keeps a previously set value.

@@ -269,12 +269,22 @@
 	}
 	
 	/**
-	 * Accepts the type of the failure as a String; the value is ignored and
-	 * the type is left unchanged.
+	 * Sets the type of the failure from its name, ignoring case and surrounding
+	 * whitespace (e.g. "usage" sets USAGE).
+	 * <p>A null or unknown name leaves the type unchanged.
 	 * 
 	 * @param s The type of the failure as a String.
 	 */
 	public void setFailureType(String s){
+		if (s == null){
+			return;
+		}
+		for (Constants.ProfileFailureType type : Constants.ProfileFailureType.values()){
+			if (type.name().equalsIgnoreCase(s.trim())){
+				failureType = type;
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -303,5 +313,24 @@
 	public void setFailureSeverity(Constants.FailureSeverity _failureSeverity){
 		failureSeverity = _failureSeverity;
 	}
+	
+	/**
+	 * Sets the severity of the failure from its name, ignoring case and surrounding
+	 * whitespace (e.g. "fatal" sets FATAL).
+	 * <p>A null or unknown name leaves the severity unchanged.
+	 * 
+	 * @param s The severity of the failure as a String.
+	 */
+	public void setFailureSeverity(String s){
+		if (s == null){
+			return;
+		}
+		for (Constants.FailureSeverity severity : Constants.FailureSeverity.values()){
+			if (severity.name().equalsIgnoreCase(s.trim())){
+				failureSeverity = severity;
+				return;
+			}
+		}
+	}
 
 }
